The module walk-through promises one line per call, but only the second jumpFrom call reports when nothing comes back. If a getUserDefaults, appIsOnLine or the discovery jumpFrom call never answers, its line silently disappears. A callback posted to the main looper also lands in the output later, under another call. Every call should get its line, either its answer or an explicit "nothing".

callModules is documented to return what came back, a line a call. Only the HomeFragment jumpFrom call lives up to that. It records out.size() before the call, idles the main looper, and adds "-> nothing (only the discovery page jumps)" if the list did not grow. The two getUserDefaults calls, appIsOnLine and the DiscoveryFragment jumpFrom get no such check. If one of them neither invokes its callback nor sends a broadcast, the output simply has one line fewer. Nothing shows which call stayed silent.

There is a second, quieter problem. The looper is idled only after the jumpFrom calls. The preference and system modules probably answer synchronously, but that still has to be checked. If one of them answered by posting to the main thread, its line would appear only after the discovery jump was run. It would sit next to that call's output rather than its own. The doc comment says the calls are made "on the main thread", so running the looper after each call is the faithful way to let a call finish.

I want one small private helper that does both halves. It idles the main looper, then compares out.size() with the size taken before the call, and adds "call -> silence" if nothing arrived. Every call site takes the size first, makes the call, and hands the same label to answer and to the helper. The HomeFragment call keeps its own wording by passing "nothing (only the discovery page jumps)". The others pass plain "nothing". I could instead copy the existing if-block after each call, but that would mean five copies of the idle-and-compare pair. It is exactly the kind of thing that drifted once already. To keep the labels identical between answer and the silence line, the first three calls get their label in a local string, named asked because call is already the String[] the broadcast receiver reads. The "int before" declaration moves up to the first call, so the later uses become plain assignments.

Take a discovery jump that neither calls back nor broadcasts. Today the output goes from the appIsOnLine line straight to the HomeFragment line, and the discovery call leaves no trace. Afterwards a line of the form viewControllers.getName() + ".jumpFrom(\"DiscoveryFragment\", \"" + rank + "\") -> nothing" stands in its place. A userDefaults lookup for "no_such_key" that answers through its callback gives the same line as now, just after an idle that has nothing to run. When every call answers synchronously and the discovery jump broadcasts, the list is the same as today's, in the same order. So the existing test that reads callModules(host) keeps getting what it gets now.

Edge cases: a call that both calls back and broadcasts yields two lines and no "nothing", since the check is only whether the list grew. The receiver still reads call[0] when the broadcast is delivered during the helper's idle, which happens before call[0] moves on. A test should pin down that the output has at least one line per call. It should also check that the discovery jump's broadcast line follows its own label.

@@ -52,11 +52,20 @@
         context.onResume(host);
 
         RNSharedPreferenceManagerModule userDefaults = new RNSharedPreferenceManagerModule(context);
-        userDefaults.getUserDefaults("login_userId", answer(out, userDefaults.getName() + ".getUserDefaults(\"login_userId\")"));
-        userDefaults.getUserDefaults("no_such_key", answer(out, userDefaults.getName() + ".getUserDefaults(\"no_such_key\")"));
+        int before = out.size();
+        String asked = userDefaults.getName() + ".getUserDefaults(\"login_userId\")";
+        userDefaults.getUserDefaults("login_userId", answer(out, asked));
+        settle(out, before, asked, "nothing");
+        before = out.size();
+        asked = userDefaults.getName() + ".getUserDefaults(\"no_such_key\")";
+        userDefaults.getUserDefaults("no_such_key", answer(out, asked));
+        settle(out, before, asked, "nothing");
 
         RNSystemManagerModule system = new RNSystemManagerModule(context);
-        system.appIsOnLine(answer(out, system.getName() + ".appIsOnLine()"));
+        before = out.size();
+        asked = system.getName() + ".appIsOnLine()";
+        system.appIsOnLine(answer(out, asked));
+        settle(out, before, asked, "nothing");
 
         // jumpFrom answers with a local broadcast, which the Android side listens for (delivered on the main looper)
         final RNActivityManagerModule viewControllers = new RNActivityManagerModule(context);
@@ -75,17 +84,23 @@
         String rank = (String) viewControllers.getConstants().get("VIEW_CONTROLLER_RANK");
         String game = (String) viewControllers.getConstants().get("VIEW_CONTROLLER_GAME");
         call[0] = viewControllers.getName() + ".jumpFrom(\"DiscoveryFragment\", \"" + rank + "\")";
+        before = out.size();
         viewControllers.jumpFrom("DiscoveryFragment", rank, null, answer(out, call[0]));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(out, before, call[0], "nothing");
         call[0] = viewControllers.getName() + ".jumpFrom(\"HomeFragment\", \"" + game + "\")";
-        int before = out.size();
+        before = out.size();
         viewControllers.jumpFrom("HomeFragment", game, null, answer(out, call[0]));
+        settle(out, before, call[0], "nothing (only the discovery page jumps)");
+        broadcasts.unregisterReceiver(receiver);
+        return out;
+    }
+
+    /** Lets the main looper run what the call posted, then notes the call if nothing came back from it. */
+    private static void settle(List<String> out, int before, String call, String silence) {
         shadowOf(Looper.getMainLooper()).idle();
         if (out.size() == before) {
-            out.add(call[0] + " -> nothing (only the discovery page jumps)");
+            out.add(call + " -> " + silence);
         }
-        broadcasts.unregisterReceiver(receiver);
-        return out;
     }
 
     private static Callback answer(final List<String> out, final String call) {
